While a phone confirm dialog or a send dialog is open on the scanning screen, number input is meant to stay paused until the user has finished. This breaks when two of these dialogs are open together, or when one opens before the previous one has reported its dismissal. Closing either one resumes input, although the other is still waiting for an answer, so scanning can go on behind it. Input should stay paused until the last such dialog has been dismissed. With a single dialog, pausing and resuming should work as they do now.

The screen pauses input in two places. showToast, given a non-blank number, cancels the pending clear, calls setInputPaused(true) on the presenter and opens the phone confirm dialog. showPhoneCallDialog does the same kind of thing from onDialogCreated, just before the send dialog is shown. Each dialog's onDismiss then calls setInputPaused(false) without asking whether anything else is open. The pause is a plain on/off value shared by every dialog, and whichever dismissal arrives first switches it off for all of them.

That is only correct if two dialogs never overlap, and nothing in these lines guarantees it. The guard in showPhoneCallDialog looks at currentDialog, which is the last send dialog, so an open confirm dialog does not stop a send dialog from opening. showToast has no guard beyond the blank check, so a second call opens a second confirm dialog over the first. Confirming a number probably leads on to the send dialog in some flows, which would make the overlap fairly ordinary.

There is also a timing variant. Android delivers a dialog's dismiss listener through a message, so the callback can run a little after the dialog has stopped showing. The guard tests isShowing, so a new send dialog can be allowed in during that gap. If the old dialog's onDismiss comes from such a listener, as it probably does, it then lands after the new dialog has paused input and undoes that pause.

Take a concrete sequence. showToast("13900000000") sets the pause to true, and while that dialog is open a send dialog is created, which sets it to true again. The confirm dialog is then dismissed. Under the present lines the presenter receives false at that moment, with the send dialog still on screen. Under the new lines there are two holders, the dismissal leaves one, and the presenter receives nothing. Only when the send dialog is dismissed does the set become empty and setInputPaused(false) go out. The reverse order of dismissal gives the same result.

With one dialog the calls are what they are today. showToast("13900000000") on its own adds one holder and sends true, its dismissal removes that holder, finds the set empty and sends false. A blank string still does nothing, because the hold is taken inside the existing blank check. The order relative to cancelClearMessage also stays as it is in both places, since I only replace the pause call itself.

I considered a simple counter. It handles the overlap, but it depends on every dismissal being reported exactly once. A dialog helper that reports the same dismissal twice would bring the count down too early and resume input under the other dialog, which is the very fault I am fixing. A set of holder objects does not have that weakness, because removing the same holder a second time changes nothing.

Two booleans, one per kind of dialog, would be smaller still, but they fail for two confirm dialogs stacked on each other and for the late dismissal of an old send dialog, since both dialogs of a pair would share one flag. Another option is to extend the isShowing guard so that a second dialog never opens at all. That would silently drop a number or a call the presenter wants the user to deal with, which is a larger change in behaviour than the problem calls for. So each opening gets its own new Object as its holder, and the dialogs themselves are shown exactly when they are today.

releaseInput deliberately sends false whenever the set is empty, even if the given holder was never in it. The send dialog takes its hold only in onDialogCreated, and if the helper ever reports a dismissal without having created a dialog, today's code still resumes input. Keeping that avoids a new way of getting stuck. The opposite risk is a confirm dialog that never reports its dismissal: its holder would then remain and keep input paused even after later dialogs close. Today input also stays paused after such a dialog, though a later dismissal would rescue it. It still has to be checked that PhoneSendHelper always calls onDismiss when a confirm dialog goes away.

The set is a plain HashSet, with no locking. Dialogs are opened and dismissed on the UI thread, so holdInput and releaseInput should only be reached from there. It lives on the activity, so a recreated screen starts with no holders. NotificationPrestoreAddActivity launches this screen for a result, and the pause handling affects neither how it is started nor what it returns. The comments that promise a resume on every dismissal need to say that the last one counts.

A test should use a mock presenter and captured callbacks. It should open a confirm and a send dialog, dismiss them in each order, and verify that setInputPaused(false) comes only after the second dismissal. Further cases are two stacked confirm dialogs, a repeated onDismiss from one dialog while another is open, a late dismissal of an old send dialog after a new one is created, and the single-dialog path, which should give one true followed by one false.

@@ -5,8 +5,8 @@
  * and import list from the launching intent, then binds the query manager and schedules a layout
  * pass. A WeakHandler carries two delayed jobs: clearing the input text, and fitting the result
  * list below the scanner's detection area. Input is paused while a confirm or send dialog is open
- * and resumed when it is dismissed. Leaving the screen goes through finish, which may export or
- * clear the scanned numbers first.
+ * and resumed when the last open one is dismissed. Leaving the screen goes through finish, which
+ * may export or clear the scanned numbers first.
  */
 package com.alvilix.app.ui.activity.notification;
 
@@ -43,6 +43,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +102,11 @@
      * showPhoneCallDialog opens no second one.
      */
     private androidx.appcompat.app.AlertDialog currentDialog;
+    /**
+     * Holds one object for each confirm or send dialog that currently keeps input paused. Dialogs
+     * can overlap, so input resumes only when this set is empty again.
+     */
+    private final Set<Object> inputHolders = new HashSet<>();
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -282,10 +288,12 @@
     @Override
     public void showToast(String phone) {
         // Blank input is ignored. The pending input clear is cancelled and input is paused, so the
-        // number stays in place while the user confirms it; onDismiss resumes input.
+        // number stays in place while the user confirms it; onDismiss resumes input unless another
+        // dialog still holds it.
         if (!PhoneTextUtils.isBlank(phone)) {
+            final Object inputHolder = new Object();
             cancelClearMessage();
-            this.presenter.setInputPaused(true);
+            holdInput(inputHolder);
             final String phoneToConfirm = phone;
             PhoneSendHelper.showPhoneConfirmDialog(this, phoneToConfirm, new PhoneSendHelper.DismissCallback() {
                 @Override
@@ -303,7 +311,7 @@
 
                 @Override
                 public void onDismiss() {
-                    NotificationSendScanActivity.this.presenter.setInputPaused(false);
+                    NotificationSendScanActivity.this.releaseInput(inputHolder);
                 }
             });
         }
@@ -618,6 +626,26 @@
         this.handler.removeMessages(10001);
     }
 
+    /**
+     * Pauses input on behalf of one dialog. Each opening of a dialog passes its own holder, so a
+     * late dismissal of an earlier dialog cannot end the pause of a newer one.
+     */
+    private void holdInput(Object holder) {
+        this.inputHolders.add(holder);
+        this.presenter.setInputPaused(true);
+    }
+
+    /**
+     * Ends the pause of one dialog and resumes input when no other dialog holds it. Releasing the
+     * same holder twice does not affect the other holders.
+     */
+    private void releaseInput(Object holder) {
+        this.inputHolders.remove(holder);
+        if (this.inputHolders.isEmpty()) {
+            this.presenter.setInputPaused(false);
+        }
+    }
+
     @Override
     public void resultHandle(final String result) {
         // Only strings that pass the mobile number check go on. Recognition and voice playback run
@@ -722,10 +750,12 @@
         androidx.appcompat.app.AlertDialog cVar = this.currentDialog;
         // No second dialog is opened while the tracked one is still showing.
         if (cVar == null || !cVar.isShowing()) {
+            final Object inputHolder = new Object();
             PhoneSendHelper.showPhoneCallDialog(this, phoneCall, this.presenter.getDeliveryAddress(), this.presenter.getCompany(), this.presenter.getCurrentUser(), this.presenter.getDeliveryPlaceId3(), this.presenter.getSendConfig(), false, new PhoneSendHelper.SendDismissCallback() {
                 @Override
                 public void onDismiss() {
-                    NotificationSendScanActivity.this.presenter.setInputPaused(false);
+                    // A confirm dialog may still be open, so input resumes only with the last one.
+                    NotificationSendScanActivity.this.releaseInput(inputHolder);
                 }
 
                 @Override
@@ -739,7 +769,7 @@
                     lp2.y = 210;
                     lp2.x = 0;
                     dialogWindow.setAttributes(lp2);
-                    NotificationSendScanActivity.this.presenter.setInputPaused(true);
+                    NotificationSendScanActivity.this.holdInput(inputHolder);
                     NotificationSendScanActivity.this.cancelClearMessage();
                     NotificationSendScanActivity.this.currentDialog.show();
                 }
